The folder list always delivers every folder, including ones that can hold no messages and have no subfolders. On a screen where the user picks a folder for messages, these lead nowhere. Let such a screen ask for them to be left out; existing screens must keep the full list.

Each entry in the reply is copied into a FoldersListItem, including hasFolders, canHoldFolders and canHoldMessages, and is then added to the list unconditionally. The connector has the facts needed to recognise a dead end but never acts on them, and its only constructor takes an activity, an email and a location, so a screen has no way to ask for anything narrower.

I want the choice made at construction. The constructor creates the service and sets up the notification listener, so a value assigned next to the location is in place before any reply can arrive, and a list cannot change its rule halfway through its life. A setter would raise the question of what happens to a load already under way. The three-argument constructor stays and delegates with false, so current construction compiles and behaves as before. The create, delete and rename actions call reload on a connector, and they probably need empty containers to stay reachable, which is another reason to keep the full list as the default.

The rule has to look at both flags. Testing canHoldMessages alone would hide a pure container whose subfolders do accept messages, cutting off the way to them. Take an entry "Shared" with canHoldMessages false and hasFolders false: today it is added, and with the option on it is left out. Give the same entry hasFolders true and it is added either way. An empty container with canHoldFolders true is still dropped under the option, because there is nowhere in it to put a message yet.

The check belongs after the fields are copied and before the add, inside the existing try, so an entry that throws is still tracked as it is now. A test should pin down the four combinations of the two flags with the option on, and that the three-argument constructor still delivers all four. If every entry is a dead end, the list simply ends up empty.

@@ -26,12 +26,22 @@
     private FoldersListLocation _location;
     private ServiceFacade _service;
 	private OnNotificationListener _onNotificationListener;
+	private boolean _skipDeadEnds;
 
     public FoldersListConnector(FoldersListActivity activity, String email, FoldersListLocation location) throws Exception {
+        this(activity, email, location, false);
+    }
+
+    /**
+     * With skipDeadEnds set, folders that can hold no messages and have no subfolders are left
+     * out of the delivered list. Otherwise the list contains them as well.
+     */
+    public FoldersListConnector(FoldersListActivity activity, String email, FoldersListLocation location, boolean skipDeadEnds) throws Exception {
         GcTracker.onCtor(this);
         _activity = activity;
         _email = email;
         _location = location;
+        _skipDeadEnds = skipDeadEnds;
 		// Each connector creates its own service facade bound to this account's email.
 		_service = new ServiceFacade(_email);
 		_onNotificationListener = new OnNotificationListener() {
@@ -106,6 +116,10 @@
 					folder.hasFolders = packet.folders[i].hasFolders;
 					folder.canHoldFolders = packet.folders[i].canHoldFolders;
 					folder.canHoldMessages = packet.folders[i].canHoldMessages;
+					// A folder that holds no messages itself is kept while it leads to subfolders.
+					if (_skipDeadEnds && !folder.canHoldMessages && !folder.hasFolders) {
+						continue;
+					}
 					folders.add(folder);
 				} catch (Exception e) {
 					Track.it(e);
